Picking the message options out of the linker's flags is harder to follow than it should be. The three recognised option names are buried in one long condition in the middle of the collecting loop, and the flags go through a list copy that serves no purpose. Make it obvious which options the converter mirrors and easy to maintain that set. The generated command must stay exactly the same.

The linker's flag string is cut at single spaces, and the array that split returns is wrapped by Arrays.asList and then copied into a new ArrayList. Nothing is ever added to or removed from that list; the loop only walks it once. Inside the loop, one condition repeats str.startsWith three times, for -change_message, -nomessage and -message, and each match is appended together with a trailing space. The rule for what counts as a message option is therefore tangled up with the mechanics of gathering pieces, and extending the rule means lengthening an already long line.

I want the option names to stand on their own as a constant, MESSAGE_OPTION_PREFIXES, and the question "is this a message option?" to have its own small method, isMessageOption. The loop then reads as what it does: go through the pieces and keep the message options. The array from split can be walked directly, so the list goes away, and with it the three java.util imports, which have no other purpose here. I considered a single regular expression over the whole string, but it would hide the names again and make it harder to show that the cutting at spaces is unchanged. A stream would also be compact, yet it ties the class to a newer language level than these lines show, so I stay with plain loops.

The matching has to remain a prefix match. With the flags "-form=stype -nomessage=4 -message", the present lines drop the first piece and return "-nomessage=4 -message"; the new lines test each piece against the same three prefixes and return the same text. With "-nomessage=4, 5 -messages", the present lines return "-nomessage=4, -messages": the stray "5" is lost and the longer flag is kept because it starts with -message. Both quirks survive, since this is a tidy-up and not the place to change what the converter receives.

The order of the prefixes does not influence the outcome, because a piece is either accepted once or not at all, and isMessageOption returns on the first hit. The order of the output follows the order of the pieces, as before. I keep the trailing space and the final trim instead of writing the separator first: trim also strips a tab or line break at the end of the last kept piece, so dropping it could subtly alter the result. The handling of BuildException, with its log call and empty return value, is left alone. The remark about prefix matching moves to the new method, where the decision is now made.

A test should pin down each of the three options with and without a value, their order in the output, an unrelated flag being dropped, an empty result when nothing matches, and the two quirks above. Driving it probably needs a stubbed linker tool that returns a fixed flag string, since the filtering sits behind getToolCommandFlagsString. No caller should need to change, as the constant and the new method are both private.

@@ -2,10 +2,6 @@
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -20,6 +16,11 @@
  * This class generates command line for Converter option
  */
 public class ConverterOptionMessageRelatedCommandGenerator implements IOptionCommandGenerator {
+
+	/**
+	 * Prefixes of the linker flags that the converter takes over
+	 */
+	private static final String[] MESSAGE_OPTION_PREFIXES = { "-change_message", "-nomessage", "-message" };
 
 	/**
 	 * Get Linker tool and split its command line to take -change_message, -nomessage and
@@ -70,13 +71,11 @@
 			String commands  = common.getToolCommandFlagsString(context.getInputFileLocation(), context.getOutputFileLocation());
 			// Splitting on single spaces means a flag whose value holds a space is cut into
 			// pieces. Only the pieces starting with a matching prefix are kept.
-			List<String> list = new ArrayList<String>(Arrays.asList(commands.split(" ")));
+			String[] flags = commands.split(" ");
 			StringBuilder result = new StringBuilder();
-			for (String str : list) {
-				// This is a prefix match, so forms with values such as -change_message=... are
-				// kept whole. Any other flag that starts with the same text is kept too.
-				if (str.startsWith("-change_message") || str.startsWith("-nomessage") || str.startsWith("-message"))
-					result.append(str+" ");
+			for (String str : flags) {
+				if (isMessageOption(str))
+					result.append(str).append(' ');
 			}
 			// The trim drops the trailing separator. If nothing matched, the result is empty.
 			return result.toString().trim();
@@ -85,4 +84,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Check whether a linker flag is one of the message options. This is a prefix match, so forms
+	 * with values such as -change_message=... are accepted. Any other flag that starts with the
+	 * same text is accepted too.
+	 * 
+	 * @param flag
+	 *            a single piece of the linker's flag string
+	 * @return true if the flag starts with one of the message option prefixes
+	 */
+	private static boolean isMessageOption(String flag) {
+		for (String prefix : MESSAGE_OPTION_PREFIXES) {
+			if (flag.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
